Moving a photo in the editable list is handled by separate code for neighbouring, forward and backward moves, though all three mean the same thing. Make the reorder a single rule that is easy to check, with the same resulting order for every move.

Once the guard has let a move through, the present code picks one of three routes. If i and j differ by at most one, it calls Collections.swap. Otherwise it runs one of two mirrored loops that copy entries one step toward i, then writes behind into slot j. All of these do the same thing: the entry at i leaves its place and ends up at j, and whatever lies between closes the gap. The swap is only the shortest case of that, and the loop directions exist only because the shifting is done by hand.

Taking the entry out at i and inserting it at j says this directly. The index j needs no correction for direction, because j is the position the entry should have in the finished list. With [A,B,C,D], i=0 and j=3, the present loop gives [B,C,D,D] and the last set gives [B,C,D,A]; the new lines give [B,C,D] and then [B,C,D,A]. With i=3 and j=0, both end at [D,A,B,C]. For the neighbouring move i=1, j=2, both give [A,C,B,D].

I considered keeping the loops and dropping only the swap, since they already handle a distance of one, but that leaves the mirrored pair, which is the part that is easy to get wrong. Rotating a sublist would also work, yet it needs a different range and sign for each direction. The one real difference is that removing and inserting change the list's size for a moment, where set and swap never do. A fixed-size list would therefore fail; the activity probably supplies an ordinary ArrayList, which still has to be checked. The list is still changed in place, which matters because the activity reads it back through getmPhotoList.

The guard on blank and selector entries and the notifyItemMoved call stay as they are. If i equals j, the entry goes back where it was, just as swapping it with itself does today. The Collections import has no further purpose and goes too. A test should pin down a neighbouring move, a long move each way, equal positions, and an unchanged list when the guard rejects the move.

@@ -22,7 +22,6 @@
 import com.cyvivex.hancciar.utils.StrU;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InfoEditPhotoRecyclerAdapter extends RecyclerView.Adapter implements SimpleItemTouchCallBack.TouchCallBack {
@@ -48,21 +47,11 @@
         if (TextUtils.isEmpty(behind) || TextUtils.isEmpty(front) || front.contains("selector")
                 || behind.contains("selector"))
             return;
-        if (Math.abs(j - i) <= 1) {
-            Collections.swap(mPhotoList, i, j);
-        } else {
-            // For a longer move, the entries in between shift one step toward i and the moved
-            // entry lands at j. With [A,B,C,D], i=0 and j=3, the loop gives [B,C,D,D] and the
-            // final set gives [B,C,D,A]; with i=3 and j=0, the loop gives [A,A,B,C] and then
-            // [D,A,B,C].
-            if (j > i) {
-                for (int t = i; t < j; t++) mPhotoList.set(t, mPhotoList.get(t + 1));
-            }
-            if (j < i) {
-                for (int t = i; t > j; t--) mPhotoList.set(t, mPhotoList.get(t - 1));
-            }
-            mPhotoList.set(j, behind);
-        }
+        // The entries in between shift one step toward i and the moved entry lands at j. With
+        // [A,B,C,D], i=0 and j=3 gives [B,C,D,A], and i=3 and j=0 gives [D,A,B,C]. j is the final
+        // position, so it needs no adjustment after the removal.
+        mPhotoList.remove(i);
+        mPhotoList.add(j, behind);
         notifyItemMoved(i, j);
     }
 
